The spacing around the tabs on the download screen comes out a pixel short of 8dp on displays where 8dp is not a whole number of pixels, because the fraction is dropped. Make each gap the nearest whole pixel to 8dp, leaving screens that already come out exact unchanged.

The spacing pass multiplies 8 by the display density and turns the result into an Int with toInt(), which cuts off everything after the decimal point. That is harmless when the product is whole, but otherwise the margin always errs downwards, even when the true size is almost a full pixel larger. Every tab's end margin uses this value, and the first tab's start margin does too, so the shortfall repeats in each gap instead of averaging out.

At a density of 2.23125 (357 dpi), 8dp is 17.85 pixels. The present conversion gives 17, while rounding gives 18, which is clearly the closer size. At 1.33125 (213 dpi) the product is 10.65, so the margin is 10 today and becomes 11. At 1.5 and 2.75 the products are exactly 12 and 22, and both conversions agree, so those screens keep the margins they have.

I round to the nearest pixel with roundToInt() from the Kotlin standard library. Rounding up always would merely swap one bias for the other, and moving the size into a dimension resource would spread a small arithmetic fix over a second file. I put the conversion in a small private function whose name says what it does, and I compute the margin once before the loop, since neither the 8dp nor the density depends on which tab is being handled. The comment explaining the truncation has to go with it, because it would no longer be true.

An exact half, such as 22.5 at a density of 2.8125, goes up to 23. The margin can only stay the same or grow by one pixel, so the effect on layout is tiny, but a caller measuring the tabs would see it on fractional densities. A test should pin the end margin at one density with a large fraction, expecting 18 at 2.23125, and at one exact density, expecting 12 at 1.5, so that both the correction and the unchanged case are covered.

@@ -15,6 +15,7 @@
 import com.example.newcvmaker.databinding.FragmentDownloadBinding
 import com.example.newcvmaker.ui.adapters.DownloadPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 class DownloadFragment : Fragment() {
 
@@ -51,7 +52,16 @@
         addSpacingBetweenTabs()
     }
 
+    // Converts dp to the nearest whole pixel: at density 2.23125, 8dp is 17.85 px and becomes 18,
+    // while at 1.5 it is exactly 12 px.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun addSpacingBetweenTabs() {
+        // 8dp spacing, the same for every tab
+        val marginInPixels = dpToPx(8)
+
         // The TabLayout's first child holds the individual tab views; if it is not a ViewGroup,
         // the safe cast makes the whole pass do nothing.
         val tabs = binding.tabLayout.getChildAt(0) as? ViewGroup
@@ -62,10 +72,6 @@
                 // params.
                 val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
 
-                // 8dp spacing add karein
-                val marginInPixels = (8 * resources.displayMetrics.density).toInt()
-                // The dp to px step truncates: at density 2.75, 8 × 2.75 = 22 px, and at 1.5 it is
-                // exactly 12 px.
                 params.marginEnd = marginInPixels  // 8dp space between tabs
                 // Every tab gets an end margin, and only the first also gets a start margin, so
                 // the gap before the first tab and each gap between tabs is one 8dp margin.
